The first line that file listings record is often wrong. A Windows text file keeps a stray carriage return at the end of the line. A file that starts with a byte order mark shows the mark as junk, and UTF-16 files are garbled. A line cut at the size limit can end in a broken character. Binary files whose extension is not on the discard list show control-character garbage. Files whose content is binary should show "N/A", just like discarded extensions. Text lines should be clean, whichever line ending or byte order mark they use.

Today `getFile` reads at most `MAX_LINE_LENGTH` bytes with `FileUtils.loadBytes` and turns them into a `String` with the platform default charset. It then cuts at the first `'\n'`. That is all the processing the first line gets before it is stored and later printed by `toString`. The only guard against unsuitable content is `endsWith(source,DISCARD)`, which skips the read for four extensions and records "N/A".

Several flaws follow directly from this.

The cut only looks for `'\n'`, so CRLF files keep the `'\r'`. For a file starting "hello\r\nworld", `indexOf('\n')` gives 6 and the stored line is "hello\r". Printed in a listing, that carriage return can overwrite the start of the row on a terminal. A file with bare `'\r'` line endings gets no cut at all, and the whole 128-byte sample becomes the "line".

Decoding with the default charset ignores byte order marks. A UTF-8 file beginning EF BB BF "title\n" comes out as "\uFEFFtitle" under a UTF-8 default, or as three Latin-1 junk characters before "title" under a single-byte default. A UTF-16 file with its FE FF or FF FE mark is decoded byte by byte and becomes interleaved zeros.

When no newline falls within the sample, the last multi-byte character may be split. Decoding then leaves a replacement character at the end.

The extension list is also short by nature. Images, PDFs, class files and archives with other extensions are all read and decoded. A PNG starts with 89 50 4E 47 0D 0A 1A 0A. Today that yields a line of one high character, "PNG" and a carriage return.

I want one place that turns the sample bytes into a clean line, so I am moving this logic into a private static `firstLine(byte[])`. `getFile` keeps its shape. The null check, the discard check, the `loadBytes` call and the empty string for a null sample all stay. Only the final decoding and cutting is delegated. The "N/A" literal becomes a `NOT_AVAILABLE` constant, because the binary path has to produce exactly the same marker as the discard path. Callers that compare against "N/A" should then treat both kinds of file alike.

Inside `firstLine` I first look for a byte order mark, using a small private `startsWith(byte[], byte[])`. The three marks are kept as byte array constants next to `DISCARD`. I chose UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). These are the marks a text file is realistically going to carry. When a mark is found, I skip it and decode the rest with the matching `Charset`, obtained through `Charset.forName` so it needs nothing newer than the file already assumes. That needs one new import, `java.nio.charset.Charset`. Without a mark, I keep the default charset, so plain files on a given machine decode exactly as before.

Binary detection only applies when there is no mark, since UTF-16 text is full of zero bytes. The private `isBinary` scans the sample and treats any byte below 0x20 as binary, except tab, line feed, carriage return and form feed. I considered a percentage threshold, but a single control byte in the first 128 bytes of a text file is already rare enough that this simple rule is safer and easier to reason about. Before scanning, I drop trailing zero bytes. `loadBytes` probably returns exactly the bytes it read, but if it ever pads a short file's sample to the requested length, the padding must not turn every small text file into "N/A". That still has to be checked against `FileUtils`. Dropping trailing zeros is harmless either way. For the PNG header, 0x1A is below 0x20 and not allowed, so the result becomes "N/A" instead of the garbage line.

For cutting, the private `lineEnd` returns the first index of either `'\n'` or `'\r'`. So LF, CRLF and bare CR all end the line at the right place. "hello\r\nworld" now gives "hello". If no line end is found and the sample filled the whole `MAX_LINE_LENGTH`, the line was cut by the read limit. In that case I strip trailing '\uFFFD' characters, since those can only be the remains of a character broken by the cut. A short file without a newline is not trimmed, because nothing in it was cut. One rare case remains: a short file with a genuine replacement character right at its end would lose it, but only if it happens to be exactly 128 bytes or more. That seems acceptable.

Some edge cases need care. A file consisting only of a BOM gives an empty line. A zero-length sample gives an empty line, as before. A null sample still returns "" through the unchanged branch. A UTF-16 sample of 128 bytes minus the two-byte mark leaves 126 bytes, an even count, so no half character appears unless a surrogate pair is split. The replacement-character trim covers that too.

Nothing public changes shape. The constructor, `lastModified`, `getFileListing`, `endsWith` and `getFirstLine` keep their signatures. `deleteProc`-style remote callers still pass and receive `ExtFile` unchanged. What callers will notice is different `getFirstLine` and `toString` text: no trailing carriage return, no BOM junk, correctly decoded UTF-16, and "N/A" for binary content. The comment above `loadBytes` claims decoding happens with the default charset, so I am correcting it.

A test should pin down a few concrete inputs. CRLF "hello\r\nworld" should give "hello". Bare CR "a\rb" should give "a". A UTF-8 BOM followed by "title\n" should give "title". FE FF followed by UTF-16BE "ab\n" should give "ab". The PNG signature should give "N/A". A 200-byte single-line UTF-8 file whose multi-byte character straddles byte 128 should end without a replacement character. A short text file without a newline should come back whole.

@@ -1,6 +1,8 @@
 /*
  * File subclass that records the file's first line and a modification time taken at construction.
- * getFile builds one, skipping the read for names ending in a DISCARD extension, and
+ * getFile builds one, skipping the read for names ending in a DISCARD extension; the first line
+ * honours a leading byte order mark, ends at LF, CR or CRLF, and content that looks binary is
+ * recorded as "N/A" like a discarded extension.
  * getFileListing maps a list through getFile and sorts the result with MapUtils. lastModified
  * prefers the live file time and falls back to the stored value when the file system reports 0.
  */
@@ -9,6 +11,7 @@
 import axs.util.collection.MapUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +24,10 @@
   private final long        lastModified;
   private static final int  MAX_LINE_LENGTH  = 128;
   private static final String[] DISCARD = new String[] {".zip",".jar",".exe",".doc"};
+  private static final String   NOT_AVAILABLE = "N/A";
+  private static final byte[]   BOM_UTF8    = new byte[] {(byte) 0xEF,(byte) 0xBB,(byte) 0xBF};
+  private static final byte[]   BOM_UTF16BE = new byte[] {(byte) 0xFE,(byte) 0xFF};
+  private static final byte[]   BOM_UTF16LE = new byte[] {(byte) 0xFF,(byte) 0xFE};
 
   public ExtFile(File f, String firstLine)
    {
@@ -53,22 +60,16 @@
       return null;
     
     if (endsWith(source,DISCARD))
-      return new ExtFile(source, "N/A" );
+      return new ExtFile(source, NOT_AVAILABLE );
     
     // Only the first MAX_LINE_LENGTH bytes are read, so a first line longer than 128 bytes is cut;
-    // the bytes are decoded with the default charset.
+    // firstLine decides how the bytes are decoded.
     byte[] bytes = FileUtils.loadBytes(source, 0L, MAX_LINE_LENGTH);
 
     if (bytes == null)
       return new ExtFile(source, "");
 
-    String firstLine = new String(bytes);
-    int i = firstLine.indexOf('\n');
-
-    if (i != -1)
-      firstLine = firstLine.substring(0, i);
-
-    return new ExtFile(source, firstLine);
+    return new ExtFile(source, firstLine(bytes));
 
    }
 
@@ -110,9 +111,96 @@
     return false;
    }
   
+  private static String firstLine(byte[] bytes)
+   {
+    int     start = 0;
+    int     end   = bytes.length;
+    Charset cs    = null;
+
+    if (startsWith(bytes, BOM_UTF8))
+     {
+      cs = Charset.forName("UTF-8");
+      start = BOM_UTF8.length;
+     }
+    else if (startsWith(bytes, BOM_UTF16BE))
+     {
+      cs = Charset.forName("UTF-16BE");
+      start = BOM_UTF16BE.length;
+     }
+    else if (startsWith(bytes, BOM_UTF16LE))
+     {
+      cs = Charset.forName("UTF-16LE");
+      start = BOM_UTF16LE.length;
+     }
+    else
+     {
+      // Without a byte order mark the default charset is used; trailing zero bytes are ignored
+      // and any other control byte marks the content as binary.
+      while (end > start && bytes[end - 1] == 0)
+        end--;
+
+      if (isBinary(bytes, start, end))
+        return NOT_AVAILABLE;
+     }
+
+    String s = (cs == null) ? new String(bytes, start, end - start)
+                            : new String(bytes, start, end - start, cs);
+    int i = lineEnd(s);
+
+    if (i != -1)
+      s = s.substring(0, i);
+    else if (bytes.length >= MAX_LINE_LENGTH)
+     {
+      // The read limit cut the line; drop what is left of a character broken by the cut.
+      while (s.length() > 0 && s.charAt(s.length() - 1) == '\uFFFD')
+        s = s.substring(0, s.length() - 1);
+     }
+
+    return s;
+   }
+
+  private static int lineEnd(String s)
+   {
+    int lf = s.indexOf('\n');
+    int cr = s.indexOf('\r');
+
+    if (lf == -1)
+      return cr;
+
+    if (cr == -1)
+      return lf;
+
+    return Math.min(lf, cr);
+   }
+
   public final String getFirstLine()
    {
     return firstLine;
    }
 
+  private static boolean isBinary(byte[] bytes, int start, int end)
+   {
+    for (int i = start; i < end; i++)
+     {
+      int b = bytes[i] & 0xFF;
+
+      if (b < 0x20 && b != '\t' && b != '\n' && b != '\r' && b != '\f')
+        return true;
+     }
+
+    return false;
+   }
+
+  private static boolean startsWith(byte[] bytes, byte[] prefix)
+   {
+    if (bytes.length < prefix.length)
+      return false;
+
+    for (int i = 0; i < prefix.length; i++)
+      if (bytes[i] != prefix[i])
+        return false;
+
+    return true;
+   }
+
  }
